Tapping the reason button on a reported mission row opens the reason page and then, always 100 ms later, fires the parent mission view model's finish event. Whoever builds the row has no say in this: the parent cannot stay open behind the reason page, and the wait cannot be adjusted. Let the code that owns a row decide whether the finish event follows the reason page and how long it waits. A negative wait should be refused with an IllegalArgumentException. Rows that are not configured must behave exactly as they do today.

The reason command does two things on a click. It starts InputReasonCommonActivity with a bundle, and then, if the parent is a MineMissionViewModel, it posts a callback that calls missionUiEvents.finishEvent. The only condition on the second step is the parent's type, and the delay is the literal 100 passed to postDelayed. Neither is something the owner of the row can influence, because the row has no state for it and both constructors only pass their arguments to super.

That is awkward because finishing the parent is a navigation decision, and navigation decisions belong to the screen holding the row. finishEvent probably closes the mission screen, so a user who backs out of the reason page would not land on the list they came from. One screen may want that and another may not. The wait is similar: 100 ms is presumably there to let the new page come up before the old one goes, and the right figure depends on the screen and its transition.

I want two settings on the row: whether the finish event follows the reason page, and how many milliseconds pass first. They start as true and 100, so a row nobody configures acts as before. The 100 becomes a named public constant, which gives a caller who has changed the wait a way to restore the default without repeating the number.

I considered one number, with a negative value meaning never finish. It is smaller, but it hides a yes or no question inside a duration, and a miscalculated delay would silently turn the finish off. Two settings read more clearly where they are used. I also considered more constructor parameters. The three-argument constructor already ends in a boolean, so a second boolean beside it would be easy to swap, and a long after that makes the call harder still to read. Setters keep construction as it is and let a caller touch only what it cares about.

Compatibility is the main constraint. MineMissionViewModel builds the row with three arguments, and the row binding picks up reasonCommand by name as a field. Both constructors keep their signatures and the command keeps its name and type, so neither place has to change. The type check on the parent also stays, because the callback casts to MineMissionViewModel; the new setting only narrows when that branch is entered, and it can never make a different kind of parent receive the event.

Take a row left at its defaults with a MineMissionViewModel parent. Today a click starts the reason page and fires finishEvent 100 ms later. Under the new lines finishAfterReason is true and finishDelayMillis is 100, so the same callback is posted with the same delay. Now take a row on which setFinishAfterReason(false) has been called. The click still starts the reason page with the same bundle, but the condition is false, no Handler is created and the parent gets no finish event. Today there is no means of getting that result.

For the wait, setFinishDelayMillis(400) makes the callback due 400 ms after the click instead of 100. Zero is allowed: the callback is still posted rather than run inline, so startActivity has already been called and the click handler returns before finishEvent fires. A value such as -1 has no sensible meaning as a wait. As far as I know the platform treats a negative delay as zero, which would hide the mistake, so the setter throws IllegalArgumentException with the value in its message and leaves the earlier setting in place.

Timing of the settings themselves needs a decision too. The command object is created along with the row, before any setter can run, so it must read the fields when the click happens and not capture them earlier. Reading them inside call does that, and a setting changed between two clicks applies to the second. Once a callback is posted, a later change does not recall it. With a default of 100 ms that window is tiny, and cancelling would mean holding on to the Handler and the Runnable, which is more machinery than the option deserves. I state this in the comment so nobody assumes otherwise.

Some comments have to follow the behaviour. The note in the click handler names 100 ms twice, once in Chinese and once in English, and both would be wrong as soon as somebody sets another delay. The description at the top of the class says the commands start the target activity through the parent, but says nothing about the finish event, so it should mention that step and that it can be switched off.

A test should pin the defaults first: a fresh row reports true and 100, and a click on it fires finishEvent once the main looper has advanced by 100 ms and not before. Then, with the finish turned off, the activity start is still requested and the event never fires, however far the looper advances. With 400 set, nothing fires at 100 and the event fires at 400. Finally, a negative delay throws and the getter still returns the previous value.

@@ -3,7 +3,9 @@
  * details, enter a reason and view the report. The give-up and view-report commands pass this item
  * to the parent and act only when the parent is a MineMissionViewModel. The detail and reason
  * commands take ids from the bound entity, put them in a Bundle and start the target activity
- * through the parent.
+ * through the parent. After starting the reason page, the reason command also fires the finish
+ * event of a MineMissionViewModel parent. The owner of the row can switch that off or change how
+ * long it waits.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
 import me.tx.jiandan.viewmodel.frament.mine.MineMissionViewModel;
 
 public class BeReportedItemViewModel extends BaseMissionItemViewModel {
+    /**
+     * 启动理由页后通知 MineMissionViewModel 的默认延迟(毫秒)
+     */
+    public static final long DEFAULT_FINISH_DELAY_MILLIS = 100;
+
+    // Whether starting the reason page is followed by the parent's finishEvent.
+    private boolean finishAfterReason = true;
+
+    // Time between starting the reason page and firing finishEvent.
+    private long finishDelayMillis = DEFAULT_FINISH_DELAY_MILLIS;
+
     /**
      * 被举报放弃按钮点击事件
      */
@@ -47,6 +60,7 @@
 
     /**
      * 说明理由按钮点击事件
+     * 是否通知 MineMissionViewModel 由 finishAfterReason 决定
      */
     public BindingCommand reasonCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -56,9 +70,11 @@
             bundle.putLong("accusationId", entity.get().getAccusationId());
             bundle.putInt("viewType", 4);
             viewModel.startActivity(InputReasonCommonActivity.class, bundle);
-            //延迟 100ms 通知 MineMissionViewModel
-            if (viewModel instanceof MineMissionViewModel){
-                // The activity is started first, and 100 ms later the parent's finishEvent fires.
+            //延迟 finishDelayMillis 毫秒通知 MineMissionViewModel
+            if (finishAfterReason && viewModel instanceof MineMissionViewModel){
+                // The activity is started first, and finishDelayMillis later the parent's
+                // finishEvent fires. Both settings are read at the click, so changing them
+                // afterwards does not recall a callback that is already posted.
                 // The no-argument Handler uses the calling thread's looper, so the callback runs
                 // on the thread that handled the click.
                 new Handler().postDelayed(new Runnable() {
@@ -66,7 +82,7 @@
                     public void run() {
                         ((MineMissionViewModel) viewModel).missionUiEvents.finishEvent.call();
                     }
-                }, 100);
+                }, finishDelayMillis);
             }
         }
     });
@@ -90,4 +106,29 @@
     public BeReportedItemViewModel(BaseViewModel viewModel, MineMissionEntity missionEntity, boolean missionEarn) {
         super(viewModel, missionEntity, missionEarn);
     }
+
+    public boolean isFinishAfterReason() {
+        return finishAfterReason;
+    }
+
+    /**
+     * 设置启动理由页后是否通知 MineMissionViewModel，默认通知
+     */
+    public void setFinishAfterReason(boolean finishAfterReason) {
+        this.finishAfterReason = finishAfterReason;
+    }
+
+    public long getFinishDelayMillis() {
+        return finishDelayMillis;
+    }
+
+    /**
+     * 设置启动理由页后通知 MineMissionViewModel 的延迟(毫秒)，不能为负数
+     */
+    public void setFinishDelayMillis(long finishDelayMillis) {
+        if (finishDelayMillis < 0){
+            throw new IllegalArgumentException("finishDelayMillis must not be negative: " + finishDelayMillis);
+        }
+        this.finishDelayMillis = finishDelayMillis;
+    }
 }
